Every factory method in PermissionsHelper spells out the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` cutoff on its own. The rule that explains it, that below API 23 every host type gets the pre-Marshmallow helper, is written down only once, inside `forActivity`. Each factory also nests its real choice under if/else-if/else chains, and `requestPermissionsWithRationale` does the same around a single boolean.

The version rule should be stated and decided in one place so the factories cannot drift apart. The branching should read as a flat series of early exits. Which helper is returned and which request path is taken must stay exactly as today.

The class has three static factories: `forActivity`, `forSupportFragment` and `forFragment`. Each one opens with the same literal test, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and returns a `PreMarshmallowPermissionsHelper` when it passes. Only then does it pick the host-specific helper. The comment that gives the reason for the cutoff, "Below API 23 every host type gets the same pre-Marshmallow helper", sits inside `forActivity` alone. Someone reading `forFragment` sees the same condition with no explanation.

The cost is small today, but it is the kind of duplication that drifts. If the cutoff ever needs a second condition, or someone edits one factory and forgets the other two, the three host types quietly disagree about which helper they get. That is exactly the kind of bug the class javadoc says this utility exists to prevent. The fix is to make "are we below M" a single named decision and have all three factories ask it.

I will introduce a private static boolean method that returns the comparison and carries the API 23 comment as its javadoc. I place it at the bottom of the class next to `anyShouldShowRationale`, with the other private helpers, rather than between the factories and the constructor. It is private, so no caller sees a new name.

The three factories then use it. I also flatten them. Each currently uses `if / else if / else` or `if / else` where every branch returns, so the `else` keywords carry no meaning. Turning the pre-Marshmallow case into a guard clause with an early return, and letting the host-specific case fall through, makes every factory read the same way: bail out for old platforms, then choose. For `forActivity` that means the `AppCompatActivity` check becomes a second guard and the plain `ActivityPermissionsHelper` becomes the final return. The javadoc above `forActivity`, which says `AppCompatActivity` is tested before the plain Activity fallback, stays true because that order is unchanged.

I considered a more aggressive consolidation: a single generic helper that takes the host plus an already-built modern helper and returns the pre-Marshmallow one when needed. It would remove more lines, but it has to build the modern helper eagerly even on old devices, so `AppCompatActivityPermissionsHelper` or `SupportFragmentPermissionsHelper` would be built on API levels where they were never built before. Those classes probably touch API 23 methods only when called, but I would rather not rely on that. Passing a factory lambda avoids the eager construction, but `java.util.function.Supplier` is not safe to assume on pre-24 Android, and a custom functional interface is more machinery than three one-line guards deserve. A shared boolean keeps construction exactly where it is today.

`requestPermissionsWithRationale` has the same shape on a smaller scale. It stores `anyShouldShowRationale(permissions)` in a local `rationale`, tests it once, and chooses between two calls with `if/else`. The local adds nothing, so I test the call directly, return after `showRationale`, and let `directRequestPermissions` be the fall-through. I keep both existing comments next to the calls they describe. I also keep the leading comment about one dialog for the whole set and the empty array. Its meaning is unchanged: with an empty array the loop never runs, so no dialog is shown and the direct request receives the empty array, as before.

Concretely, take a device on API 21 calling `forActivity` with an `AppCompatActivity`. Today the first condition is true (21 < 23) and the result is a `PreMarshmallowPermissionsHelper`. After the change, `isPreMarshmallow()` returns true and the guard returns the same type. On API 28 with the same activity, today the first test is false and the `instanceof AppCompatActivity` branch returns an `AppCompatActivityPermissionsHelper`. After the change the guard is skipped, the second guard matches, and the same helper comes back. A plain `Activity` on API 28 falls through both guards to `ActivityPermissionsHelper` in both versions.

For the request path, consider `requestPermissionsWithRationale` with a single permission for which `shouldShowRationale` returns true. Today `rationale` is true and `showRationale` is called with all six arguments. After the change the `if` is entered, the same `showRationale` call is made, and the method returns before reaching `directRequestPermissions`, so the direct request is still not issued. With `shouldShowRationale` false for every entry, both versions call `directRequestPermissions(requestCode, permissions)` once.

Edge cases are limited because the logic does not change, only its shape. The factory return types stay as declared: `PermissionsHelper<? extends Activity>`, `PermissionsHelper<androidx.fragment.app.Fragment>` and `PermissionsHelper<Fragment>`. The diamond on `PreMarshmallowPermissionsHelper<>` still infers from the argument. The `Build` import is still needed because the new helper uses it. Nothing outside the class references the comparison, and `PreMarshmallowPermissionsHelper` keeps resolving its context from `getHost()` exactly as before, so subclasses are unaffected.

A test should pin down the mapping from platform level and host type to helper class. Using Robolectric with `@Config(sdk = 22)` and `@Config(sdk = 23)`, it should check that `forActivity`, `forSupportFragment` and `forFragment` return `PreMarshmallowPermissionsHelper` just below the boundary. At the boundary it should check `AppCompatActivityPermissionsHelper` or `ActivityPermissionsHelper` depending on the activity type, `SupportFragmentPermissionsHelper` and `FragmentPermissionsHelper`. Level 23 matters most, because the comparison is strict: `M` itself must go to the modern helpers.

A second test should use a small stub subclass that records calls. It should check that `requestPermissionsWithRationale` calls only `showRationale` when any permission needs rationale, calls only `directRequestPermissions` when none does, and calls `directRequestPermissions` with an empty array when given no permissions. Those tests hold the behaviour steady while the structure changes.

@@ -17,30 +17,27 @@
      * AppCompatActivity is tested before the plain Activity fallback because it is a subclass.
      */
     public static PermissionsHelper<? extends Activity> forActivity(Activity activity) {
-        // Below API 23 every host type gets the same pre-Marshmallow helper.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPreMarshmallow()) {
             return new PreMarshmallowPermissionsHelper<>(activity);
-        } else if (activity instanceof AppCompatActivity) {
+        }
+        if (activity instanceof AppCompatActivity) {
             return new AppCompatActivityPermissionsHelper((AppCompatActivity) activity);
-        } else {
-            return new ActivityPermissionsHelper(activity);
         }
+        return new ActivityPermissionsHelper(activity);
     }
 
     public static PermissionsHelper<androidx.fragment.app.Fragment> forSupportFragment(androidx.fragment.app.Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPreMarshmallow()) {
             return new PreMarshmallowPermissionsHelper<>(fragment);
-        } else {
-            return new SupportFragmentPermissionsHelper(fragment);
         }
+        return new SupportFragmentPermissionsHelper(fragment);
     }
 
     public static PermissionsHelper<Fragment> forFragment(Fragment fragment) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isPreMarshmallow()) {
             return new PreMarshmallowPermissionsHelper<>(fragment);
-        } else {
-            return new FragmentPermissionsHelper(fragment);
         }
+        return new FragmentPermissionsHelper(fragment);
     }
 
     /**
@@ -74,14 +71,14 @@
     public void requestPermissionsWithRationale(String rationaleMessage, String positiveButton, String negativeButton, int theme, int requestCode, String... permissions) {
         // One permission needing rationale shows one dialog for the whole set; an empty array
         // skips the dialog and requests nothing.
-        boolean rationale = anyShouldShowRationale(permissions);
-        if (rationale) {
+        if (anyShouldShowRationale(permissions)) {
             // Should show rationale, show it
             showRationale(rationaleMessage, positiveButton, negativeButton, theme, requestCode, permissions);
-        } else {
-            // We've already shown the rationale (or it's not needed)
-            directRequestPermissions(requestCode, permissions);
+            return;
         }
+
+        // We've already shown the rationale (or it's not needed)
+        directRequestPermissions(requestCode, permissions);
     }
 
     public abstract Context getContext();
@@ -101,4 +98,12 @@
         return false;
     }
 
+    /**
+     * Below API 23 every host type gets the same pre-Marshmallow helper; this is the single place
+     * that decides it.
+     */
+    private static boolean isPreMarshmallow() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
 }
